The first-run guide on the tools screen cannot be closed by tapping it. The overlay takes the tap and nothing happens, so the only dismissal offered is the proxy button, which also performs its normal proxy action. If the screen is recreated while the guide is still open, for example on rotation, the guide is gone for good, even if the user had no time to read it.

Let a tap on the guide close it and stop its animation. Until the user closes it, the guide should come back when the view is recreated. Once closed, it should stay closed.

The guide overlay is shown when the stored flag `IS_GUIDE_THIS` is false, and the flag is set to true straight away in the same branch. `tGuideLl` then gets a `ChannelClickListener` whose loop does nothing but `delay(1000L)` for each click. The listener makes the overlay clickable, so the overlay takes the tap and the user sees no response. In this code, the way to hide an open guide is the loop of `proxyBtn`, which sets the three guide views to `GONE` and then calls `onProxyButtonClick()` on `MainActivity`.

That couples two things that should be separate. A user who only wants to look at the tools has to trigger the proxy action to get rid of the guide. Whether the button can even be reached while the overlay is up depends on the layout, which I still have to check. In either case, tapping the guide itself is the obvious gesture, and the click loop for it already exists.

The second gap follows from when the flag is written. It records that the guide was shown, not that the user closed it. When the view is built again while the guide is open, `kv.getBoolean("IS_GUIDE_THIS", false)` returns true, the `else` branch runs, and all three views become `GONE`. With a tap now meaning "I am done with this", losing the guide without that tap is more clearly wrong, so I treat both gaps as one feature: the guide lasts until it is dismissed.

One option is to write `IS_GUIDE_THIS` only on dismissal. That is shorter, but it changes what the stored flag means, and a user who leaves the app without closing the guide would get it again on every fresh start. I prefer to keep the flag as it is, written on first show, and to track the open guide separately. The field `guideShowing` covers a view rebuilt on the same fragment object, and a boolean in the saved instance state covers a new fragment object after rotation. The condition for showing the guide becomes "it was open before, or the flag is unset".

Hiding now happens in three situations: a tap on the overlay, a tap on the proxy button, and the `else` branch when there is nothing to show. All three need the same views hidden and `guideShowing` reset, so they share a private `hideGuide()`. If the proxy button kept its own three lines, `guideShowing` would stay true after a proxy tap, and the guide would wrongly return on the next rotation.

The animation on `tView` is started with a repeat count of -1, so it has no end of its own. Setting the surrounding views to `GONE` does not explicitly stop it, although the animation view probably pauses itself when it is not shown. `hideGuide()` calls `cancelAnimation()` so that stopping does not rest on that. On the `else` path no playback has been started by this code, so cancelling there should be harmless. The comment next to `setRepeatCount(-1)` says that the loop runs until the view goes away, which is no longer true, so its wording has to follow.

Take a first run with the flag false. Today, a tap on the overlay enters the loop, waits 1000 milliseconds, and leaves `tGuideLl`, `tGuideLl1` and `tGuideLl2` at `VISIBLE`. With the new loop body, the same tap calls `hideGuide()`: the three views become `GONE`, the animation is cancelled, and `guideShowing` is false. The delay is not needed in this loop, because the overlay can take no further taps once it is hidden, and a second queued click would only repeat the same assignments.

Now take a rotation while the guide is open. The flag is already true, so today the new view goes to the `else` branch and the guide is lost. With the new code, `onSaveInstanceState` writes true under `KEY_GUIDE_SHOWING`, `guideWasOpen` is true in the next `onCreateView`, and the guide branch runs again, including the animation setup. If the user had tapped first, the saved value is false and the flag is true, so the guide stays hidden.

When there is no saved state, the safe call on `savedInstanceState` gives null, the comparison with true fails, and the decision rests on `guideShowing` and the flag. A state saved before `onCreateView` has run would hold false, which means at worst today's behaviour. `MainActivity` and `ServerObserver` only call `updateConnectIcon()` on this fragment, and that method keeps its name and signature. The new members are private apart from the framework override.

A test should pin down four cases. With the flag unset, a click on `tGuideLl` hides all three guide views and does not trigger the proxy action. Recreating the activity while the guide is open shows it again, although the flag is true. Recreating it after a dismissal, once through the overlay and once through `proxyBtn`, leaves it hidden. Finally, a start with the flag already true and no saved state shows no guide.

@@ -1,6 +1,7 @@
 /*
  * Builds the tools screen: onCreateView inflates the binding, wires a proxy button and three tool
- * rows to click listeners, shows a guide overlay when a stored flag is unset, and registers a
+ * rows to click listeners, shows a guide overlay when a stored flag is unset or when the overlay
+ * was still open before the view was recreated, and registers a
  * server observer. Each listener is paired with a coroutine started by SystemHelper.launchJob on
  * the main dispatcher, whose loop takes items from channel one at a time. The tool rows go through
  * lazily built IntDaProcess instances whose action opens a target activity and finishes the host.
@@ -96,8 +97,28 @@
             })
     }
 
+    /**
+     * True from the moment the guide overlay is shown until the user dismisses it. It outlives the
+     * view, so a view rebuilt on the same fragment shows the guide again.
+     */
+    private var guideShowing = false
+
     companion object {
         const val defaultState = 0
+        // Saved state key, true while the guide overlay has not been dismissed
+        private const val KEY_GUIDE_SHOWING = "guide_showing"
+    }
+
+    /**
+     * Hides the guide overlay, stops its endless animation and marks the guide as dismissed. Safe
+     * to call when the guide is not showing.
+     */
+    private fun hideGuide() {
+        guideShowing = false
+        binding!!.tView.cancelAnimation()
+        binding!!.tGuideLl.visibility = View.GONE
+        binding!!.tGuideLl1.visibility = View.GONE
+        binding!!.tGuideLl2.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -120,9 +141,7 @@
                         for (view in channel) {
                             // Tapping the proxy button also dismisses the guide overlay, in case
                             // it is still showing.
-                            binding!!.tGuideLl.visibility = View.GONE
-                            binding!!.tGuideLl1.visibility = View.GONE
-                            binding!!.tGuideLl2.visibility = View.GONE
+                            hideGuide()
                             (activity as MainActivity).onProxyButtonClick()
                             delay(1000L)
                         }
@@ -172,10 +191,15 @@
             )
         )
         //handleGuidePage
-        if (!kv.getBoolean("IS_GUIDE_THIS", false)) {
+        // The flag is stored as soon as the guide is first shown, so a guide that was still open
+        // when the view was recreated is recognised by guideShowing or by the saved state.
+        val guideWasOpen =
+            guideShowing || savedInstanceState?.getBoolean(KEY_GUIDE_SHOWING) == true
+        if (guideWasOpen || !kv.getBoolean("IS_GUIDE_THIS", false)) {
             kv.putBoolean("IS_GUIDE_THIS", true)
-            // The loop only waits, but setting a click listener makes the overlay clickable, so
-            // taps on it are taken here and do not reach the views underneath.
+            guideShowing = true
+            // A tap on the overlay dismisses the guide. The listener also makes the overlay
+            // clickable, so the tap is taken here and does not reach the views underneath.
             binding!!.tGuideLl.setOnClickListener(
                 ChannelClickListener(
                     clicks = SystemHelper.launchJob(
@@ -183,7 +207,7 @@
                         Dispatchers.Main.immediate,
                         block = {
                             for (view in channel) {
-                                delay(1000L)
+                                hideGuide()
                             }
                         }),
                 )
@@ -196,13 +220,11 @@
             // Clears listeners left from an earlier run before playback starts, so none fire more
             // than once.
             binding!!.tView.removeAllAnimatorListeners()
-            // A repeat count of -1 loops the guide animation with no end until the view goes away.
+            // A repeat count of -1 loops the guide animation until hideGuide cancels it.
             binding!!.tView.setRepeatCount(-1)
             binding!!.tView.playAnimation()
         } else {
-            binding!!.tGuideLl.visibility = View.GONE
-            binding!!.tGuideLl1.visibility = View.GONE
-            binding!!.tGuideLl2.visibility = View.GONE
+            hideGuide()
         }    //end handleGuidePage
         // Sets the proxy icon from the current connection state when the view is created; later
         // updates depend on outside calls to updateConnectIcon.
@@ -229,4 +251,12 @@
         // calls to updateConnectIcon still find a non-null binding.
         return binding!!.root
     }
+
+    /**
+     * Remembers an open guide, so that a new fragment object built after a rotation shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing)
+    }
 }
